The AnyBlip tests read a station entry and a partner entry, but the write direction is barely covered. Only a lone station blip is ever encoded, and after reading it back the test looks at nothing but its name and id. A partner blip that is lost on writing, or a station that loses its transport types, would go unnoticed. Please cover writing as thoroughly as reading: both kinds of entry, written together as a list, must come back in order, in the right slot and with the content we already check on decoding. Every existing check must stay.

AnyBlipTest has one serializer for both directions, but the two directions are tested very unevenly. decodesStationAndPartnerBlips decodes a list of two entries and checks the slots, firstBlip, the station's names and transport types, and the partner's id and blipType. The only encodeToString call in the test for a nameless station blip handles a single AnyBlip, and the assertions after it read only decoded.station!!.name and decoded.station!!.station.id.

That leaves two concrete holes. No partner entry is ever encoded in these tests, so an encoder that handles only the station slot passes them. The station entry that is encoded has a transport type set of "subway", but nobody looks at that set after the round trip, nor at stationName, at the partner slot or at firstBlip. The serializer is AnyBlip's own, AnyBlipSerializer, and it probably treats each slot explicitly, so a forgotten slot or field on the write side is a plausible mistake.

Take the partner entry with id "p1". Under the present lines it is decoded once, partner!!.id gives "p1", blipType gives "PartnerBlip", and the test ends there. Under the new lines the same entry is also encoded and decoded again, and the result has to give "p1" and "PartnerBlip" a second time, with a null station slot. If the encoder dropped the partner, the present tests would still pass, whereas the new case would fail at the firstBlip check, or at the latest when the partner is read.

The nameless station is the second example. The blip is built with a null name around the station "s1", "Karlsplatz", setOf("subway"). Today the test expects the name "Karlsplatz" and the id "s1" after the round trip and stops. If writing lost the transport types, both of those assertions would still hold. With the full station check the same value must also give stationName "Karlsplatz", transportTypes equal to setOf("subway"), a null partner and a firstBlip that is a StationBlip, so that loss shows up.

The simplest approach would be to copy the decoding assertions into a second test. I prefer to move them into two private functions, assertStationEntry and assertPartnerEntry, which take an AnyBlip. The requirement is precisely that an entry read back from our own output looks like an entry read from the original text, and calling the same function in both places expresses that directly. It also means that an assertion added later for decoding automatically applies to writing. All the moved checks keep their expected values, and the station function additionally checks the id "s1", which the decoding test leaves out today.

I could instead compare the decoded and the read-back AnyBlip with a single assertEquals. That would rest on structural equality of AnyBlip and of every blip type, which nothing in these tests establishes, and a mismatch would say little about which field went wrong. Comparing the written JSON text with the input is worse still, because key order, null slots and an added timestamp could all differ without being wrong. Checking the fields that matter avoids both problems.

The timestamp needs separate treatment. The decoding test asserts that responseTimestamp is not null, and its comment explains that an absent timestamp becomes the time of decoding. That explanation belongs to the original text, which has no timestamp. After a round trip the value may or may not have been written, so the comment might be false there. I therefore leave this assertion in decodesStationAndPartnerBlips and out of the shared station function, and I make no claim about what happens to a timestamp on writing.

Order deserves a check of its own. The input list has the station first and the partner second. If the new case wrote it in that order, it would show nothing about whether the slot follows the key or just happens to match the position. So I reverse the decoded list before encoding it and expect the partner at index 0 and the station at index 1. I also assert that the size is 2, because indexing or destructuring alone would not notice an extra entry.

To let both list tests use the same input, text becomes a private property of the class instead of a local value, with the JSON itself left as it is. The encode-then-decode step is now needed for a single AnyBlip and for a list of them, so a small generic function, writeAndReadBack, takes the KSerializer for whichever type is being written. The nameless station test then shrinks to one line that passes its blip through that function and on to assertStationEntry, which still includes its name and id checks. The header comment and the class comment mention mainly decoding, so both should say that writing is covered too.

Only test code is affected, and every call to production code is one that these tests already make. What still has to be checked is whether the serializer really keeps the partner entry and the transport types on writing. I expect that it does, since the station slot already survives a round trip with its name and id. If one of the new assertions fails, that is a genuine gap in the serializer, and the right response is to fix it there and not to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that AnyBlip's serializer, used through the app's shared Json, decodes each entry by its
- * key into the matching blip slot and leaves the other slots null. It also checks that a station
+ * key into the matching blip slot and leaves the other slots null. It also checks that entries
+ * written by the serializer read back into the same slot with the same content, and that a station
  * blip written without a name comes back named after its station. A separate test maps a favourite
  * station to a station location through StationMapper, keeping the id, name, coordinate, favourite
  * id and transport types.
@@ -22,7 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Blips decode through the app's Json: each key of an AnyBlip picks its blip type. */
+/** Blips are read and written through the app's Json: each key of an AnyBlip picks its blip type. */
 class AnyBlipTest {
     /**
      * The serializer is reached as a singleton instance and cast to the typed form that the decode
@@ -32,29 +33,34 @@
     private val serializer = AnyBlip.AnyBlipSerializer.INSTANCE as KSerializer<AnyBlip>
     private val json = JsonUtil.instance.json
 
-    @Test
-    fun decodesStationAndPartnerBlips() {
-        val text = """[
+    /** A station entry and a partner entry, in that order and without timestamps. */
+    private val text = """[
             {"station":{"id":"s1","name":"Karlsplatz","coordinate":{"latitude":48.2,"longitude":16.37},"transport_types":["subway"]}},
             {"partner":{"id":"p1","provider":"citybike","title":"Bike","coordinate":{"latitude":48.1,"longitude":16.3}}}
         ]"""
+
+    @Test
+    fun decodesStationAndPartnerBlips() {
         // The list holds exactly two entries, destructured in order: the station entry first, then
         // the partner entry.
         val (stationEntry, partnerEntry) = json.decodeFromString(ListSerializer(serializer), text)
 
-        val station = stationEntry.station!!
-        assertNull(stationEntry.partner)
-        assertTrue(stationEntry.firstBlip is StationBlip)
-        assertEquals("Karlsplatz", station.name) // no title: the name is the blip's title
-        assertEquals("Karlsplatz", station.station.stationName)
-        assertEquals(setOf("subway"), station.station.transportTypes)
+        assertStationEntry(stationEntry)
         assertNotNull(stationEntry.responseTimestamp) // absent timestamp: the time of decoding
+        assertPartnerEntry(partnerEntry)
+    }
 
-        assertNull(partnerEntry.station)
-        assertTrue(partnerEntry.firstBlip is PartnerBlip)
-        assertEquals("p1", partnerEntry.partner!!.id)
-        // For a partner blip, blipType reads as the blip class's simple name.
-        assertEquals("PartnerBlip", partnerEntry.partner!!.blipType)
+    @Test
+    fun writtenEntriesReadBackIntoTheSameSlots() {
+        // Reversed before writing, so the partner entry comes first: the key picks the slot, not
+        // the position in the list.
+        val entries = json.decodeFromString(ListSerializer(serializer), text).reversed()
+
+        val readBack = writeAndReadBack(ListSerializer(serializer), entries)
+
+        assertEquals(2, readBack.size)
+        assertPartnerEntry(readBack[0])
+        assertStationEntry(readBack[1])
     }
 
     @Test
@@ -65,10 +71,7 @@
         // the name from the wrapped station.
         val blip = AnyBlip(null, null, StationBlip("s1", null, coordinate, station, null), null, null, null, null, null)
 
-        val decoded = json.decodeFromString(serializer, json.encodeToString(serializer, blip))
-
-        assertEquals("Karlsplatz", decoded.station!!.name)
-        assertEquals("s1", decoded.station!!.station.id)
+        assertStationEntry(writeAndReadBack(serializer, blip))
     }
 
     @Test
@@ -88,4 +91,27 @@
         assertEquals("fav-7", location.favoriteId)
         assertEquals(setOf("subway"), location.transportTypes)
     }
+
+    private fun <T> writeAndReadBack(format: KSerializer<T>, value: T): T =
+        json.decodeFromString(format, json.encodeToString(format, value))
+
+    /** The station slot holds the station s1, and the partner slot is empty. */
+    private fun assertStationEntry(entry: AnyBlip) {
+        val blip = entry.station!!
+        assertNull(entry.partner)
+        assertTrue(entry.firstBlip is StationBlip)
+        assertEquals("Karlsplatz", blip.name) // no title: the name is the blip's title
+        assertEquals("s1", blip.station.id)
+        assertEquals("Karlsplatz", blip.station.stationName)
+        assertEquals(setOf("subway"), blip.station.transportTypes)
+    }
+
+    /** The partner slot holds the partner p1, and the station slot is empty. */
+    private fun assertPartnerEntry(entry: AnyBlip) {
+        assertNull(entry.station)
+        assertTrue(entry.firstBlip is PartnerBlip)
+        assertEquals("p1", entry.partner!!.id)
+        // For a partner blip, blipType reads as the blip class's simple name.
+        assertEquals("PartnerBlip", entry.partner!!.blipType)
+    }
 }
